The Retrofit declarations in LoginService repeat the same strings and type annotations on call after call. The urlName header value for the p11 and jcpt backends is typed out on every method that uses it, two handler paths are each written twice, and every query-map parameter carries its own wildcard suppression. A slip in any copy still compiles and only shows up at runtime. Please state each shared piece once. Every request must stay exactly as it is today, including the odd spellings, and callers must not need any change.

LoginService is purely declarative: each method is a signature plus annotations that Retrofit reads at runtime. So what can go wrong here is mostly text. The string "urlName:p11" stands on ten methods and "urlName:jcpt" on five, each copy typed separately. The compiler treats all of them as unrelated literals, so a misspelled copy builds cleanly and probably sends the call to the wrong host.

The same goes for two paths. getUserInfo and login both spell out "/UserMgr/Login/Api/Login.ashx", and updateSignUserPwd and signUser both spell out "/SysMgr/SysSetting/Api/Service_SysSetting_V3.ashx". These handlers take the operation from the Method query, so sharing a path is by design. For the Service_SysSetting_V3.ashx pair nothing in the declarations says so, though; a reader has to compare two long strings to be sure they match.

The third repetition is in the types. Six methods take a @QueryMap parameter written as Map<String, @JvmSuppressWildcards Any>. The annotation is needed because Kotlin's Map is covariant in its value type, and a plain Map<String, Any> parameter compiles to a Java generic type with a wildcard in it. Retrofit rejects such parameter types when it parses the method. Forgetting the annotation on a seventh method would compile, then fail when that method is first called.

For the strings I want constants that annotations can use, which in Kotlin means const val. I make them private and top-level, above the interface. An annotation argument may refer to a private constant in the same file, and nothing outside needs these names. A companion object inside the interface would also work, but it would put an extra nested object on a type that otherwise only describes HTTP calls, and its members would be public unless marked otherwise.

I name two header values, BACKEND_P11 and BACKEND_JCPT, and two paths, PATH_LOGIN and PATH_SYS_SETTING. Each header constant holds the complete header line, name and value together, because that is what @Headers takes. Splitting "urlName:" from the backend name would mean string templates in the annotations, which is more to read for no gain. The headers "urlName:wrong" and "urlName:1v1" each occur on one call only, so they stay where they are.

checkToken is the case to be careful with. Its path is "/UserMgr/Login/API/Login.ashx", with API in capitals, where getUserInfo and login have Api. It looks like the same endpoint, and it is tempting to fold it into PATH_LOGIN. But URL paths may be matched case-sensitively by a server or a proxy in between, and I cannot settle that from the declarations. The literal therefore stays on checkToken, and the comment on the constant says why, so that nobody tidies it away by accident. Only its header uses the shared name.

I also look at the prefix "/api/CType/", which many of the p11 calls share. I leave it alone. Each full path is a distinct endpoint, and keeping it whole lets someone search for what appears in a server log. getUserByAction also writes its path as "Api/CType/GetUserByAction", with a capital and no leading slash, and Retrofit resolves a relative path differently from an absolute one when the base URL has a path of its own. A shared prefix would either miss that case or change it.

For the map parameters there are two candidates: a type alias with the annotation inside it, or @JvmSuppressWildcards on the interface itself. The alias would still have to be remembered on each new method, and it hides a simple type behind a name. The annotation is allowed on a class and then covers every member, which matches the real rule: no Retrofit parameter here may contain a wildcard. The parameters then read as Map<String, Any>, and a later method with a map is covered without further thought.

Widening the annotation to the interface does not disturb the other signatures. The remaining parameters are String and RequestBody, which have no type arguments. The return types, such as Single<BaseData<Boolean>>, get no wildcards from Kotlin by default, so suppressing them changes nothing there. For Kotlin callers, the annotation is not part of type checking. LoginRepo's remote.addLoginRecord(map) and remote.getObsInfo(map) are accepted as before.

Two examples show the equivalence. For sendSms("123"), the present annotation carries "urlName:p11" directly; afterwards BACKEND_P11 is inlined at compile time, so the annotation in the class file holds the same "urlName:p11", and the request is still a GET to /api/CType/SendSms with msisdn=123. For getPayTradeInfo(mapOf("a" to 1)), the Java parameter type is Map<String, Object> both with the annotation on the type argument and with it on the interface, so Retrofit sees the same method and sends a=1.

What else has to move is small. The comment on the interface should explain the new annotation, since without a reason it looks like decoration. The existing remarks about Login.ashx remain true, because the paths and their relation do not change. addLoginRecord keeps its own lower-case "urlname:rzzd" header and only its parameter type becomes shorter.

A test should pin the wire contract rather than the constants. Reading the @GET, @POST and @Headers values by reflection and comparing them with literal strings would catch a wrong constant on any method, and checkToken's capital API deserves its own assertion. For the maps, creating the service from a Retrofit builder with validateEagerly(true) and the usual RxJava and converter factories parses every method at once, so a wildcard in any parameter fails there instead of on the first call.

@@ -32,45 +32,60 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Header lines shared by several calls; each names the backend that serves them.
+ */
+private const val BACKEND_P11 = "urlName:p11"
+private const val BACKEND_JCPT = "urlName:jcpt"
+
+/**
+ * Handler paths that serve more than one operation; the Method query picks which one. checkToken
+ * spells its path with API in capitals, so it keeps its own literal instead of PATH_LOGIN.
+ */
+private const val PATH_LOGIN = "/UserMgr/Login/Api/Login.ashx"
+private const val PATH_SYS_SETTING = "/SysMgr/SysSetting/Api/Service_SysSetting_V3.ashx"
+
+/**
  * The methods are abstract; Retrofit.create supplies the implementation at runtime from these
- * annotations.
+ * annotations. Wildcards are suppressed for the whole interface because Retrofit rejects parameter
+ * types that contain one, and a Map<String, Any> parameter would otherwise compile to such a type.
  */
+@JvmSuppressWildcards
 interface LoginService {
     @GET("Common/GetObsInfo")
     @Headers("urlName:wrong")
-    fun getObsInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<OBSInfo>>
+    fun getObsInfo(@QueryMap params: Map<String, Any>): Single<BaseData<OBSInfo>>
 
     @GET("/api/System/GetOBSConfig")
     @Headers("urlName:1v1")
-    fun getOsObsInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<OBSInfo>>
+    fun getOsObsInfo(@QueryMap params: Map<String, Any>): Single<BaseData<OBSInfo>>
 
     /**
      * Same Login.ashx endpoint as checkToken and login: the Method query picks the operation and
      * Params carries its arguments as one string.
      */
-    @GET("/UserMgr/Login/Api/Login.ashx")
-    @Headers("urlName:jcpt")
+    @GET(PATH_LOGIN)
+    @Headers(BACKEND_JCPT)
     fun getUserInfo(
         @Query("Token") token: String, @Query("Method") method: String,
         @Query("Params") params: String
     ): Single<BaseLoginBean<BkUserBean>>
 
     @GET("/UserMgr/Login/API/Login.ashx")
-    @Headers("urlName:jcpt")
+    @Headers(BACKEND_JCPT)
     fun checkToken(
         @Query("Token") token: String, @Query("Method") method: String,
         @Query("Params") params: String
     ): Single<BaseLoginBean<TokenResultBean>>
 
     @GET("/api/CType/GetInvitationIfOK")
-    @Headers("urlName:p11")
-    fun getInvitationIfOK(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<String>>
+    @Headers(BACKEND_P11)
+    fun getInvitationIfOK(@QueryMap params: Map<String, Any>): Single<BaseData<String>>
 
     /**
      * Unlike the other Login.ashx calls, this one sends no Token query.
      */
-    @GET("/UserMgr/Login/Api/Login.ashx")
-    @Headers("urlName:jcpt")
+    @GET(PATH_LOGIN)
+    @Headers(BACKEND_JCPT)
     fun login(
         @Query("Method") method: String,
         @Query("Params") params: String
@@ -82,11 +97,11 @@
      */
     @GET("/api/RZZD/AddLoginRecord")
     @Headers("urlname:rzzd")
-    fun addLoginRecord(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<Boolean>>
+    fun addLoginRecord(@QueryMap params: Map<String, Any>): Single<BaseData<Boolean>>
 
     @GET("/api/CType/GetPayTradeInfo")
-    @Headers("urlName:p11")
-    fun getPayTradeInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<Boolean>>
+    @Headers(BACKEND_P11)
+    fun getPayTradeInfo(@QueryMap params: Map<String, Any>): Single<BaseData<Boolean>>
 
 
     /**
@@ -94,7 +109,7 @@
      * media type it was built with.
      */
     @POST("/api/CType/WeChatPay")
-    @Headers("urlName:p11")
+    @Headers(BACKEND_P11)
     fun weChatPay(
         @Query("Token") Token: String,
         @Query("UserID") UserID: String,
@@ -102,7 +117,7 @@
     ): Single<BaseData<WeChatPayBean>>
 
     @POST("/api/CType/AliPay")
-    @Headers("urlName:p11")
+    @Headers(BACKEND_P11)
     fun aliPay(
         @Query("Token") Token: String,
         @Query("UserID") UserID: String,
@@ -114,7 +129,7 @@
      * and AliPayOrderBean result types.
      */
     @POST("/api/CType/RenewWeChatPay")
-    @Headers("urlName:p11")
+    @Headers(BACKEND_P11)
     fun renewWeChatPay(
         @Query("Token") Token: String,
         @Query("UserID") UserID: String,
@@ -122,14 +137,14 @@
     ): Single<BaseData<WeChatPayBean>>
 
     @POST("/api/CType/RenewAliPay")
-    @Headers("urlName:p11")
+    @Headers(BACKEND_P11)
     fun renewAliPay(
         @Query("Token") Token: String,
         @Query("UserID") UserID: String,
         @Body postBody: RequestBody
     ): Single<BaseData<AliPayOrderBean>>
     @GET("/api/CType/GetUserAssInfo")
-    @Headers("urlName:p11")
+    @Headers(BACKEND_P11)
     fun getUserAssInfo(
         @Query("UserID") userId: String
     ): Single<BaseData<UserAssInfo>>
@@ -138,10 +153,10 @@
      * BaseData<Boolean>.
      */
     @GET("/api/CType/SendSms")
-    @Headers("urlName:p11")
+    @Headers(BACKEND_P11)
     fun sendSms(@Query("msisdn") msisdn: String): Single<BaseData<Boolean>>
     @GET("/api/CType/CheckSms")
-    @Headers("urlName:p11")
+    @Headers(BACKEND_P11)
     fun checkSms(
         @Query("msisdn") msisdn: String,
         @Query("sms") sms: String
@@ -155,8 +170,8 @@
     /**
      * 更新签名用户密码
      */
-    @GET("/SysMgr/SysSetting/Api/Service_SysSetting_V3.ashx")
-    @Headers("urlName:jcpt")
+    @GET(PATH_SYS_SETTING)
+    @Headers(BACKEND_JCPT)
     fun updateSignUserPwd(
         @Query("Token") Token: String,
         @Query("Method") Method: String,
@@ -165,8 +180,8 @@
     /**
      * 设置签名
      */
-    @GET("/SysMgr/SysSetting/Api/Service_SysSetting_V3.ashx")
-    @Headers("urlName:jcpt")
+    @GET(PATH_SYS_SETTING)
+    @Headers(BACKEND_JCPT)
     fun signUser(
         @Query("Token") Token: String,
         @Query("Method") Method: String,
@@ -177,7 +192,7 @@
      * 获取用户开通服务信息
      */
     @GET("Api/CType/GetUserByAction")
-    @Headers("urlName:p11")
-    fun getUserByAction(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseData<UserByActionBean>>
+    @Headers(BACKEND_P11)
+    fun getUserByAction(@QueryMap params: Map<String, Any>): Single<BaseData<UserByActionBean>>
 
 }
